parseUnknownField declares its destination as nullable, but passing null only works until a field carries a value. The value is read and the cast of the destination then throws a NullPointerException. A caller that only wants to get past fields it does not care about has to supply a field set and throw it away, groups included.

Please let a null destination mean that the field is read past and nothing is kept. Malformed input should be treated as it is now. Stepping over everything left in a reader should also be possible in one call. Callers that pass a field set must see no difference.

The signature of parseUnknownField says o is Any?, so null is a legal argument as far as the compiler is concerned. The body does not agree. Each branch that carries a value ends in a cast of the form o as ads_mobile_sdk.bm3, and a cast to a non-null type throws NullPointerException when it is handed null. The declared contract is wider than the one that works.

The order of operations makes the failure more awkward than a plain refusal. In the varint branch the wire type is checked, input.l() is read, and only then does the cast run. By the time the exception leaves the method the value has been consumed, so a caller that catches it holds a reader already past the payload, with no clear sign of that.

A concrete input shows it. Take tag 8, which is field 1 with wire type 0, followed by the value 150. With a field set as destination, the present lines store 150 under 1 shl 3, which is 8 again, and give true. With null they read 150 and then throw. Under the new lines the field set case does exactly the same, while the null case reads 150, stores nothing and gives true.

The need itself is ordinary for this format. Code that reads a message often has no use for the fields it does not know, and the only way through today is to hand over a field set that nobody looks at afterwards. That works, but it keeps every skipped value alive until the set is dropped, and it hides the intent from whoever reads the calling code.

I take null as the signal for skipping because the parameter already admits it and it has no working meaning for a field that carries a value. A separate boolean would allow contradictory combinations, such as a set together with a request not to store, and it would change a signature that other code calls with three arguments. Null needs neither.

The other route is a second method with its own switch over wire types that only skips. I reject it because the two switches would have to agree for good on which wire types exist, how an end-group tag is matched and when input is refused. Keeping one switch and making only the store conditional means those checks cannot drift apart.

So in the branches for wire types 0, 1, 2 and 5 the read stays where it is and only the call that stores the value moves under a check on o. The read has to remain unconditional, since it is what takes the reader beyond the field. I keep the cast itself as it stands inside the check, so a non-null object of the wrong type still fails with a ClassCastException at the same point as before.

Groups need more thought. Today the branch for wire type 3 always creates a fresh set with bm3.b() for the contents of the group, and at the end clears its e flag if that is set and stores it under the key with wire type 3. If I guarded only the final store, a skipped group would still gather all its contents in a set that is then dropped, which is the waste I want to avoid. Creating that set only when o is non-null solves it, because the null then travels down as the destination for the nested fields.

Field 5 as a group is a good second example. It opens with tag 43 and has to close with tag 44. Suppose it holds one varint field with tag 8 and value 7. With null today, the inner set is created, 7 goes into it, and the outer cast throws after the whole group has been read. With the new lines there is no inner set, 7 is read and dropped, the closing tag is still compared, and the result is true with the reader past the group.

At the end of a group I check group rather than o. The two are null together, since group is derived from o a few lines earlier, and checking group also gives the compiler what it needs to allow access to e. The flag handling and the store sit inside the same check, so for a real destination both happen in the same order as now.

A skipped field is therefore still validated. The wire type requirement runs before each read, a group's closing tag must still match, and the handling of bad input does not look at the destination at all. I want it this way: a caller that discards a field should not silently accept input that a caller storing the field would have rejected. The comment on the method states this, because someone might otherwise expect skipping to be lenient.

For the whole remainder of a reader I add skipUnknownFields. It calls nextField until that gives Integer.MAX_VALUE and passes each field on at depth 0 with a null destination. The loop is short, but it has two details that are easy to get wrong at a call site: the end marker, and the fact that a false result has to stop the walk. Depth 0 is right because no group is open at that level, so a stray end-group tag counts as an error there. It begins with the next tag, so a caller that has already moved onto a field has to deal with that one first, and the comment says where it starts.

There is a limit to what this saves. A length-delimited value is still produced by input.e() before it is dropped, so skipping a large payload is not free. A cheaper skip would need an operation on the input that these lines do not use, and whether one exists still has to be checked. The gain here is that nothing is retained and that skipped groups build no sets.

Existing callers loop over nextField with depth 0 and a real field set, and for them every store happens with the same key and value as before. Tests should pin the null destination for each of wire types 0, 1, 2, 3 and 5, checking both the true result and that the following field is read correctly, since that proves the reader lands in the right place. A nested group inside a skipped group and a skipped group with a wrong closing tag deserve a case each. For skipUnknownFields, an empty input and a mix of fields should both give true.

@@ -138,6 +138,17 @@
 			return cachedId.get() as String?
 		}
 		
+		/**
+		 * Reads the field whose tag the reader is currently on. A non-null o must be a bm3 and
+		 * receives the value under the rebuilt key.
+		 *
+		 * With a null o the field is skipped: its value is still read, so the reader ends up past
+		 * the field, but nothing is stored. Skipping is no more lenient than storing. Wire types,
+		 * end-group tags and the nesting depth are checked in the same way for both.
+		 *
+		 * Example: tag 8 followed by 150 stores 150 under key 8 when o is a bm3, and only moves the
+		 * reader on when o is null. The result is true in both cases.
+		 */
 		@JvmStatic
 		@Throws(IOException::class)
 		fun parseUnknownField(depth: Int, reader: FieldReader, o: Any?): Boolean
@@ -154,7 +165,12 @@
 				{
 					reader.requireWireType(0)
 					val l: Long = input.l()
-					(o as ads_mobile_sdk.bm3).a(fieldNumber shl 3, l)
+					// As in the other branches, the value is read before this check so that a
+					// skipped field is consumed too.
+					if (o != null)
+					{
+						(o as ads_mobile_sdk.bm3).a(fieldNumber shl 3, l)
+					}
 					
 					true
 				}
@@ -162,19 +178,27 @@
 				{
 					reader.requireWireType(1)
 					val j: Long = input.i()
-					(o as ads_mobile_sdk.bm3).a((fieldNumber shl 3) or 1, j)
+					if (o != null)
+					{
+						(o as ads_mobile_sdk.bm3).a((fieldNumber shl 3) or 1, j)
+					}
 					true
 				}
 				2    ->
 				{
 					reader.requireWireType(2)
 					val bytes: ads_mobile_sdk.qq = input.e()
-					(o as ads_mobile_sdk.bm3).a((fieldNumber shl 3) or 2, bytes)
+					if (o != null)
+					{
+						(o as ads_mobile_sdk.bm3).a((fieldNumber shl 3) or 2, bytes)
+					}
 					true
 				}
 				3    ->
 				{
-					val group = ads_mobile_sdk.bm3.b()
+					// A skipped group gets no set of its own. The null is handed to the nested
+					// calls as their destination, so the fields inside the group are skipped too.
+					val group: ads_mobile_sdk.bm3? = if (o != null) ads_mobile_sdk.bm3.b() else null
 					// Example: field 5 opens with tag 43 (wire type 3), so its closing tag must be
 					// 44 (wire type 4).
 					val endGroupTag = (fieldNumber shl 3) or 4
@@ -201,12 +225,17 @@
 							return false
 						}
 						
-						if (group.e)
+						// group is null exactly when o is, so there is nothing to finish or store
+						// for a skipped group.
+						if (group != null)
 						{
-							group.e = false
+							if (group.e)
+							{
+								group.e = false
+							}
+							
+							(o as ads_mobile_sdk.bm3).a((fieldNumber shl 3) or 3, group)
 						}
-						
-						(o as ads_mobile_sdk.bm3).a((fieldNumber shl 3) or 3, group)
 						return true
 					}
 					else
@@ -231,7 +260,10 @@
 				{
 					reader.requireWireType(5)
 					val k: Int = input.h()
-					(o as ads_mobile_sdk.bm3).a(5 or (fieldNumber shl 3), Integer.valueOf(k))
+					if (o != null)
+					{
+						(o as ads_mobile_sdk.bm3).a(5 or (fieldNumber shl 3), Integer.valueOf(k))
+					}
 					
 					return true
 				}
@@ -242,6 +274,30 @@
 					false
 				}
 			}
+		}
+		
+		/**
+		 * Skips every field left in the reader, starting with the next tag, and stores none of
+		 * them. A field the reader is already on is not handled here; pass it to parseUnknownField
+		 * with a null destination first.
+		 *
+		 * Returns true once nextField reports the end of input with Integer.MAX_VALUE, and false as
+		 * soon as a field cannot be read past.
+		 */
+		@JvmStatic
+		@Throws(IOException::class)
+		fun skipUnknownFields(reader: FieldReader): Boolean
+		{
+			while (reader.nextField() != Integer.MAX_VALUE)
+			{
+				// No group is open at this level, so depth 0 makes a stray end-group tag a protocol
+				// error instead of a normal stop.
+				if (!parseUnknownField(0, reader, null))
+				{
+					return false
+				}
+			}
+			return true
 		}
 		
 		@JvmStatic
